The right button of the confirmation dialog works the instant the dialog appears. Where it confirms something that is hard to take back, such as receiving goods, a hurried second tap can land on it before the title has been read. A screen should be able to ask that the right button stay inactive for a chosen number of seconds after each time the dialog is shown, with the seconds left visible beside its text. The left button stays usable throughout. Dialogs that do not ask for this must behave exactly as they do today.

The dialog finds its three text views in initView and sends each button click to the matching method of the registered listener. show() only calls super.show(), and setDataContent writes the right text straight into tvRight. Nothing along that path separates the moment the dialog appears from the moment the right button accepts a tap, and a caller has no setting to ask for such a gap.

The need is clearest in LogisticInfoActivity, which asks "确认收到货物" with "取消" on the left and "确认" on the right. A second tap meant for whatever opened the dialog can fall on "确认", and the listener then hears a confirmation nobody considered. The listener could ignore early clicks by itself, but the user would see a button that looks ready and does nothing, and each screen would have to keep its own clock. The dialog owns the button and its text, so the wait belongs here.

I make it an option set in whole seconds, with zero as the resting value. It covers the right button only. The exit dialogs in BaseActivity and BaseActivity2 put "狠心离开" on the left and "我再想想" on the right, so they have no reason to turn it on, and a setting for both sides would be more than the present need. The left button is never disabled, so a user who wants out does not have to wait.

For the wait itself I disable tvRight instead of swallowing clicks in its click handler. A disabled view does not fire its click listener, so neither the callback nor the click report sees a tap that did not count. A press that begins while the view is disabled does not turn into a click if the view becomes enabled before the finger lifts, which is the behaviour I want for a hurried tap. The disabled look depends on the text colour in the layout, which probably has no separate disabled state, so the number beside the text is the cue I rely on.

For the ticking I considered CountDownTimer, but on older platform versions it can skip the tick for the last, slightly short second, and the label would then sit on 2 for about two seconds. A Runnable posted to tvRight once per second, each run lowering the remaining count by one, shows every number and needs no import. When it is posted before the view is attached to its window, the view holds it until attachment, so the wait starts at about the time the dialog really comes up.

The text needs some care because of call order. LogisticInfoActivity calls show() first and setDataContent afterwards, so the count is already running when the real label arrives. If setDataContent kept writing the plain text, it would wipe the number until the next tick. I therefore keep the plain right text in a field and build the visible label from that field and the remaining seconds, in one small method used by both setDataContent and the tick. initView fills the field from the view's own text, so a caller that never sets texts still gets a sensible label.

Take a delay of 3 with show() followed by setDataContent("确认收到货物", "取消", "确认"). Under the present lines the right button reads "确认" and is live at once. Under the new ones it reads "确认(3)" and is disabled, becomes "确认(2)" and "确认(1)" at one-second steps, and after the third second reads "确认" and is enabled. With no delay asked for, the same calls give "确认" immediately, and show() touches neither the text nor the enabled state.

Closing the dialog halfway is the edge case that shapes the rest. dismiss() has to take the pending tick off the view, otherwise it could run on into the next showing and make that count go too fast. A dialog may also be dismissed before it was ever shown, when tvRight is probably still null; today that call only reaches super.dismiss(), so I check the view before using it. I leave the label and the enabled state alone there, since the dialog is going away anyway.

That choice means the remaining count can stay above zero after a dismiss, with the button still disabled. show() therefore acts when either the configured delay or the leftover count is above zero, and restarts from the configured value. Suppose a 3-second wait is cut off at 2 and the caller then sets the delay to 0: the next show() goes to zero directly, enabling the button and restoring the plain text. Without the second half of that condition the button would stay dead.

Calling show() on a dialog that is already up starts the count again. show() removes any pending tick before it begins, so two chains of ticks never run side by side. The setter only stores the value and takes effect at the next show(), which keeps a change during a running count from making the number jump. A negative value is treated as no delay, because there is no other useful meaning for it.

Nothing that callers use today changes its signature or its result when the option is unset. setDataContent still needs initView to have run, as its comment says, and that comment gains a sentence about the running count. The new label and count fields carry no explicit initial values: I have not confirmed whether the base class runs initView from its constructor, and if it does, an initialiser would overwrite the label that initView stored. The summary at the top of the class also has to mention the option.

A test should pin down the default first: without a delay the right button is enabled after show() and setDataContent leaves exactly the given text. With a delay of 3 and a controlled main looper, it should check each label, that a click before the end reaches no listener, and that one afterwards reaches onConfirmRight once. Two further cases matter, namely dismissing at 2 and showing again, which must start at 3, and dismissing at 2, setting 0 and showing again, which must give a live button.

@@ -4,6 +4,8 @@
  * method of the registered OnConfirmListener, then reports the click to the analytics helper.
  * Callers set the texts with setDataContent and the callback with setOnConfirmListener. Button
  * clicks do not dismiss the dialog in this class; the listener decides what happens.
+ * setRightDelay can keep the right button disabled for some seconds after each show, with the
+ * remaining seconds behind its text.
  */
 package com.calvelio.shop.dialog;
 
@@ -25,6 +27,24 @@
      * May stay null; clicks then only report analytics.
      */
     private OnConfirmListener mOnConfirmListener = null;
+    /**
+     * Right button text without the remaining seconds.
+     */
+    private CharSequence mRightText;
+    /**
+     * Seconds the right button stays disabled after show(); 0 means it works at once.
+     */
+    private int mRightDelaySeconds;
+    /**
+     * Seconds still to wait; a dismiss during the wait leaves it above 0 until the next show().
+     */
+    private int mRemainingSeconds;
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining(mRemainingSeconds - 1);
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -59,6 +79,8 @@
         tvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
         tvLeft = (TextView) mRootView.findViewById(R.id.tv_left);
         tvRight = (TextView) mRootView.findViewById(R.id.tv_right);
+        // Label from the layout, used until setDataContent supplies another one.
+        mRightText = tvRight.getText();
         // The listener field is read at click time, so a listener set after this binding still
         // receives clicks.
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -88,21 +110,32 @@
 
     /**
      * Uses the views found in initView, so it must run after initView; before that the fields are
-     * null.
+     * null. While the right button is being held back, the remaining seconds stay behind the new
+     * right text.
      */
     public void setDataContent(String title, String left, String right) {
         tvTitle.setText(title);
         tvLeft.setText(left);
-        tvRight.setText(right);
+        mRightText = right;
+        tvRight.setText(rightLabel());
     }
 
     @Override
     public void show() {
         super.show();
+        // A leftover count means the last wait was cut off and the button is still disabled.
+        if(mRightDelaySeconds>0 || mRemainingSeconds>0){
+            tvRight.removeCallbacks(mDelayTick);
+            showRemaining(mRightDelaySeconds);
+        }
     }
 
     @Override
     public void dismiss() {
+        // The views do not exist yet when the dialog was never shown.
+        if(tvRight!=null){
+            tvRight.removeCallbacks(mDelayTick);
+        }
         super.dismiss();
     }
 
@@ -110,6 +143,33 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Keeps the right button disabled for the given seconds after each show(). Takes effect at the
+     * next show(); 0 or less turns the delay off.
+     */
+    public void setRightDelay(int seconds) {
+        mRightDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Shows the given remaining seconds and plans the next step until none are left.
+     */
+    private void showRemaining(int seconds) {
+        mRemainingSeconds = seconds;
+        tvRight.setEnabled(seconds == 0);
+        tvRight.setText(rightLabel());
+        if(seconds>0){
+            tvRight.postDelayed(mDelayTick, 1000);
+        }
+    }
+
+    private CharSequence rightLabel() {
+        if(mRemainingSeconds>0){
+            return mRightText + "(" + mRemainingSeconds + ")";
+        }
+        return mRightText;
+    }
+
     public interface OnConfirmListener{
         void onConfirmLeft(View v);
         void onConfirmRight(View v);
